Cells in the recent channel grid show every channel name at the same text size, however long the name is. Nothing in the binding adapts to a long name, so it can wrap or be clipped inside a small cell, and the grid looks ragged. Long names should be shown in smaller text, in a few fixed steps so neighbouring cells still look related, and never below a readable size. Every name should stay on one line and end in an ellipsis if it still does not fit. Names of up to about four full-width characters should keep their present text size, including in reused cells.

The recent grid binds each channel by looking up tv_content, calling setText with channel.channelName and then setting the recent-header background. No step between those calls looks at how long the name is. A two-character name and a twelve-character name get the same treatment, and whatever happens to the long one is left to the item_news_channel layout.

In a grid that is a weak spot, because the cells are probably narrow and equal in width. A long name then either wraps, which can make its row taller than the others, or is clipped at the edge of the cell. Which of the two happens depends on the layout's own attributes, so I still have to check that, but the binding clearly offers no answer for either case. The names arrive as data, so I cannot assume they stay short.

The most exact answer would be to measure the cell and shrink the text until it fits. The trouble is timing: when a fresh cell is bound it has normally not been laid out yet, so its width is zero. I would have to wait for layout and then change the text size, which asks for another layout and can show a visible jump. If the TextView's width follows its content, the width would also depend on the size I am choosing. The platform's built-in auto sizing avoids some of this, but its direct setter needs API 26, and I do not know that the app can rely on that.

So I prefer to judge the name itself. I measure it with the cell's own typeface and divide by the text size, which gives its width in ems. A full-width character is normally one em wide, while Latin letters are narrower, so this treats a Latin name fairly where a plain character count would shrink it too early. The result is known at bind time and does not depend on the cell having been laid out. The budget for full size is four ems, a judgement about short channel names that should be looked at on a narrow device.

From there I choose from four shares of the layout's size: 1, 0.9, 0.8 and 0.7. The first share that brings the name within four ems wins, and a name that fits at none of them gets 0.7. A continuous scale would use the space slightly better, but then almost every long name would have its own size and the grid would look restless. Fixed steps keep neighbours alike, and the last one acts as the readability floor. Because the shares are relative to the size the layout produces, a larger font setting chosen by the user still carries through.

Take a layout text size of 40 pixels and a name of five full-width characters. At present it is set at 40 pixels and needs 200 pixels of width. With the new binding it measures 5 ems; 5 and 4.5 are over the budget, 0.8 brings it to 4, and the name is shown at 32 pixels in about 160 pixels of width. That is the same width a four-character name takes at full size.

A name of eight full-width characters needs 320 pixels today. Even at 0.7 it comes to 5.6 ems, so it falls through to the floor of 28 pixels and needs about 224. If the cell has that much room the whole name is visible, and if not, it ends in an ellipsis on a single line. A four-character name measures exactly 4 ems, passes the first comparison because the bound is inclusive, and stays at 40 pixels.

Reused cells need the most care. A view that last showed a long name carries a reduced size, and if I took that as the starting point each reuse would shrink it further. I therefore record the layout's size once, from the first cell this adapter binds, before anything alters it, and compute every later size from that record. Since the size is set on every bind, a short name landing in a formerly long cell returns to full size without any special case.

Measuring happens on a separate paint that copies the cell's paint and is then set to the recorded size. The alternative is to reset the TextView to full size, measure, and set it again, which can make the view rebuild its text layout twice for one bind. The scratch paint can be shared by all cells, because binding runs on the main thread, one cell after another.

I read the name back from the TextView after setText instead of using the channel's field a second time. The text measured is then the text the view holds, and an absent name, which TextView turns into empty text, measures zero and keeps the full size. For the single line I use setMaxLines with an end ellipsis, not setSingleLine, because the latter also installs a transformation method that could disturb a setting from the layout. The view still holds the complete name when its end is cut, so a screen reader should be able to read it in full.

The colour stays with the layout, as the comment on bindChannel says, but that comment ought to mention the size as well, since the layout's value is now only the starting point. The description at the top of the class needs the same addition. If the cell's height follows its text, smaller text would make a cell slightly shorter than its neighbours; the layout probably fixes the height, but that is worth confirming on screen.

Tests can cover the choice of step without any view, because it is a plain function of the width in ems: 0 and 4 give 1, just above 4 gives 0.9, 5 gives 0.8, and 8 gives 0.7. A second test should bind one cell to a long name, then to a short one, then to the long one again, and check that the size returns to the layout's value in between and that both long binds end at the same size. That pins down the reuse behaviour, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Binds each NewsChannel of the recent grid to one cell, writing the channel name into the
- * tv_content TextView over the recent-header background. The activity creates this adapter with an
+ * tv_content TextView over the recent-header background. Names stay on one line: a long one is
+ * shown smaller, in fixed steps, and ends in an ellipsis if the smallest step is still too wide
+ * for the cell. The activity creates this adapter with an
  * empty list. It later replaces the data through setData when its LiveData observer fires. Every
  * block guarded by FeatureFlags.DEBUG_ENABLED makes static calls that take no arguments and whose
  * results are not used, so what a cell shows does not depend on that flag.
@@ -8,6 +10,9 @@
 package com.pribeza.board.v_x_b.a_x_b.news;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.pribeza.board.R;
@@ -31,6 +36,28 @@
      * Owning activity, stored by the constructor; none of the methods here read it.
      */
     final NewsChannelActivity activity;
+
+    /**
+     * Widest name, in multiples of the text size, that a cell is expected to hold. A full-width
+     * character normally takes one, so four of them are still shown at the layout's own size.
+     */
+    private static final float CELL_EMS = 4f;
+
+    /**
+     * Shares of the layout's text size a name may be shown at, largest first. A few fixed steps
+     * keep neighbouring cells alike; the last one is the smallest size that is ever used.
+     */
+    private static final float[] SIZE_STEPS = {1f, 0.9f, 0.8f, 0.7f};
+
+    /**
+     * Scratch paint for measuring names, so that measuring does not touch the cell's own paint.
+     */
+    private final TextPaint namePaint = new TextPaint();
+
+    /**
+     * Text size in pixels that the layout gives tv_content, or 0 until the first cell is bound.
+     */
+    private float layoutTextSize;
 
     /**
      * Passes context, layout id and list straight to CommonAdapter; the list the activity hands in
@@ -82,7 +109,8 @@
 
     /**
      * Unlike the more-grid adapter, this sets no text colour, so cells keep whatever colour the
-     * item_news_channel layout gives the TextView.
+     * item_news_channel layout gives the TextView. The layout's text size is only the starting
+     * point: it is the largest size a name gets, and long names are shown smaller.
      */
     public void bindChannel(CommonViewHolder holder, NewsChannel channel) {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -97,6 +125,7 @@
         // Assumes item_news_channel contains a TextView with id tv_content; the cast fails for any
         // other view type.
         TextView textView = (TextView) holder.getView(R.id.tv_content);
+        prepareCell(textView);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.support.core.event.EventProbe.ping();
             MattingProbe.mark();
@@ -105,6 +134,7 @@
             com.pribeza.board.support.config.ConfigProbe.poll();
         }
         textView.setText(channel.channelName);
+        fitName(textView);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.service.SystemProbe.check();
             com.pribeza.board.BoardProbe.tick();
@@ -114,4 +144,41 @@
             com.pribeza.board.model.matting.MattingChecks.probe();
         }
     }
+
+    /**
+     * Keeps the cell to one line and records the layout's text size. The size is read only once,
+     * from the first cell bound, because a reused cell may still carry a reduced one.
+     */
+    private void prepareCell(TextView textView) {
+        if (layoutTextSize == 0f) {
+            layoutTextSize = textView.getTextSize();
+        }
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets the text size for the name the cell now holds. It works from the name's own width, not
+     * the cell's, since a new cell has not been laid out yet when it is bound.
+     */
+    private void fitName(TextView textView) {
+        CharSequence name = textView.getText();
+        namePaint.set(textView.getPaint());
+        namePaint.setTextSize(layoutTextSize);
+        float ems = namePaint.measureText(name, 0, name.length()) / layoutTextSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * stepFor(ems));
+    }
+
+    /**
+     * Returns the largest step that brings a name of the given width within CELL_EMS, or the
+     * smallest step if none does.
+     */
+    static float stepFor(float ems) {
+        for (float step : SIZE_STEPS) {
+            if (ems * step <= CELL_EMS) {
+                return step;
+            }
+        }
+        return SIZE_STEPS[SIZE_STEPS.length - 1];
+    }
 }
